The shake-for-coins screen gives almost no trace of what it does. When a player shakes and gets no coins, nothing records the accelerometer reading that passed, the amount claimed, the server's reply code, or whether the claim was refused. Failures go to printStackTrace, which usually goes unseen on a device. The coin drop is silent as well: batches spawning and coins landing leave no trace. Contacts the listener skips leave none either. I want the claim flow and the coin physics to be logged through the engine's log. Routine detail should sit at debug level, and on-screen behaviour must stay the same.

The screen does two things: it turns a hard shake into a "lingQu" claim, and it plays a Box2D coin drop. Neither leaves any trace beyond toasts. In render, a reading above 17 on X, or above 19 on Y or Z, sets shake and posts the claim. The reply's mess field decides whether anything is credited locally. When mess is not 0 the code does nothing at all, yet the coins still fall because shake was set first. A player who sees coins rain down and then finds no coins added has no record to point at.

The two catch blocks call e.printStackTrace(). On Android that goes to stderr and is easy to miss. It also carries no hint of what was being attempted. libGDX already offers Gdx.app.log, Gdx.app.debug and Gdx.app.error, and Gdx is already imported and used here for input. So I can route everything through the engine's logger without a new dependency. Gdx.app.error with the throwable keeps the stack trace and adds context. I replace the printStackTrace calls with it rather than keeping both, so the trace is not printed twice.

I add one TAG constant for the screen and a few counters and one-shot flags. A handful of them exist purely so the log stays readable. coinBatch counts how many times the queued action has run. frozenCoins counts coins stopped by the contact listener. repeatShakeLogged and stageStartLogged make sure events that repeat every frame are written only once. None of these fields feeds back into game logic.

For the shake itself, I read the three accelerometer axes into locals once per frame. The condition keeps the same comparisons and thresholds. The log can then report the exact values that passed, not a second and different read. The old condition also read the sensor, and reading has no side effects, so reading all three up front changes nothing observable. A small helper formats the readings together with the thresholds they were compared against. That way a log line like "x=20.0 y=3.0 z=9.8 (thresholds: |x|>17, |y|>19, |z|>19)" explains itself without the source at hand.

Where the log line goes matters. During a real shake the threshold passes on many consecutive frames. On the yaoqianshu == 0 branch this only happens once, because shake becomes true and later frames take the physics path. So an unconditional log there is fine. On the else branch, shake stays false and the "already shaken" toast is shown on every qualifying frame. Logging each of those would flood the output. I log that case once, guarded by repeatShakeLogged, and leave the toast exactly as it is. The comment on that branch is updated to say the toast repeats but the log does not.

Around the post I log the request, meaning qian and the type 0, and then the mess value from the reply. To avoid reading the field twice, I pull object.getInt("mess") into a local and compare that to 0. getInt throws JSONException on a missing field just as before, and the same catch handles it. On success I also log the new user_mcoin after it is credited. On a non-zero mess I write an error line that includes the reply, since that is the case the current code drops silently. I do not change what is credited, the toast text, or the fact that shake is set before the request. The comment saying coins fall even on failure stays true.

Take one example: yaoqianshu is 0, the reading is x=20, y=3, z=9.8, and the server answers mess=1. Today the coins fall, nothing is credited, and nothing at all is written. With the change, the log shows the accepted shake with those three values, the posted qian, "mess=1", and an error line saying the claim was refused with the reply attached. The coins still fall and no toast appears, as before.

Now a second example: yaoqianshu is already 1 and the player shakes with y=-21 over a dozen frames. Today the toast fires each frame and nothing is logged. After the change the toast still fires each frame, and one log line records that the shake was ignored, the stored yaoqianshu value, and the first reading.

For the physics side, the build method creates one static edge and queues three delayed batches of ten coins. I log the edge and stage setup once at debug level. That matters mostly because the coin drop only starts after the shake flag is set, so it helps to see that the setup happened at all. Each run of the action increments coinBatch and logs its start and end. The end line gives the running total, coinBatch times ten. Per-coin detail goes out at debug level: index within the batch, the random start frame, the spawn position and the frame width.

To log the spawn point, I take the Vector2 out of the createBody call into a local. The random calls still happen in the same order: frameIndex first, then x, then y. The seeded sequence and the spawn ranges are unchanged. I deliberately do not read the radius back from circleShape after createBody. Box2DStage probably copies or disposes the shape, and touching a disposed native shape would crash. The frame width already determines the radius.

In endContact only fixture B's body is checked. That is a real blind spot: a coin whose ending contact lists it as fixture A is never frozen by that event. I do not change that rule, since fixing it would change which coins freeze and when the drop sound plays. Instead I add an else branch that peeks at fixture A and logs at debug level when an animating coin is skipped this way. The header comment is adjusted so it no longer claims fixture B is the only body examined; it now says only fixture B's coin is frozen. When a coin is frozen I bump frozenCoins and log it against the number spawned. Comparing the two counts shows at a glance whether every coin got stopped.

Finally, the physics branch of render runs every frame once shake is set. I log its first frame once, so the switch from polling to stepping is visible. I log nothing per frame there.

What a test should pin down is that behaviour is identical apart from logging. The same thresholds should trigger and the same toasts should appear. Crediting should still happen only for mess 0, and thirty coins should spawn across three batches with the same random sequence for a given seed. The already-shaken log should appear once however many frames pass the threshold. With the log level at info, only the shake, claim, batch, stage-start and error lines should appear; per-coin and per-contact lines should need debug level. Beyond that, I should still check that TimeroutException extends Throwable so it can go to Gdx.app.error, which its use in a catch clause already implies.

@@ -47,6 +47,16 @@
 	 * running the physics stage.
 	 */
 	private boolean shake;
+	/** Tag used for every log line written by this screen. */
+	private static final String TAG = "YaoQianShu";
+	/** Number of coin batches the queued action has spawned so far (three at most). */
+	private int coinBatch;
+	/** Number of coins whose animation endContact has frozen so far. */
+	private int frozenCoins;
+	/** Set once the "already shaken today" case has been logged, so it is logged only once. */
+	private boolean repeatShakeLogged;
+	/** Set once the first physics frame has been logged. */
+	private boolean stageStartLogged;
 	
 	ContactListener contactListener = new ContactListener() {
 		
@@ -60,16 +70,23 @@
 		
 		@Override
 		public void endContact(Contact contact) {
-			// Only the body of fixture B is examined. A coin that is still animating is stopped on
+			// Only the coin on fixture B is frozen. A coin that is still animating is stopped on
 			// frame 4 with a sound. Because it is then paused, later contact ends for the same
-			// coin do nothing.
+			// coin do nothing. Fixture A is read only to log a coin this rule skips.
 			Object obj = contact.getFixtureB().getBody().getUserData();
 			if(obj != null && obj instanceof ArcticAction){
 				ArcticAction arc = (ArcticAction)obj;
 				if(!arc.isPause()){
 					arc.frameIndex = 4;
 					arc.setPause(true);
+					frozenCoins++;
+					Gdx.app.debug(TAG, "coin frozen on frame 4 after contact end, " + frozenCoins + " of " + (coinBatch * 10) + " spawned coins frozen");
 					GameManager.getIntance().getListener().playSound(LoadPubAssets.sound_diaoluo);
+				}
+			}else{
+				Object other = contact.getFixtureA().getBody().getUserData();
+				if(other instanceof ArcticAction && !((ArcticAction)other).isPause()){
+					Gdx.app.debug(TAG, "contact ended with the coin on fixture A; only fixture B is examined, so the coin keeps animating");
 				}
 			}
 		}
@@ -116,6 +133,7 @@
 		ballShapeDef.friction = .0f;
 		ballShapeDef.restitution = .2f;
 		box2dStage.createBody(edgeShape, new Vector2(1,0), BodyDef.BodyType.StaticBody, ballShapeDef);
+		Gdx.app.debug(TAG, "physics stage " + BaseConstant.BASE_WIDTH + "x" + BaseConstant.BASE_HEIGHT + " ready, static edge (5,3)-(43,3) at body position (1,0), coin drop queued for 3 batches");
 		
 		// The action advances only while box2dStage.act() is called. It waits 0.2 seconds before
 		// each of three runs, adding ten coins each time for thirty in all; random is first read
@@ -124,6 +142,8 @@
 
 			@Override
 			public void run() {
+				coinBatch++;
+				Gdx.app.debug(TAG, "spawning coin batch " + coinBatch + " of 3 (10 coins)");
 				for(int i=0;i<10;i++){
 					ArcticAction jinbi = new ArcticAction(LoadPubAssets.pathMap.get("jinbi"),LoadHomeAssets.atlas_xin.findRegion("jinbi"));
 					// Random start frame in the range 0 to 7.
@@ -145,9 +165,12 @@
 					ballShapeDef.restitution = .1f;
 					// Spawn x is 10 to 36 and y is 20 to 44. The user data links the body back to
 					// its actor, which is what endContact reads.
-					Body body = box2dStage.createBody(circleShape, new Vector2(random.nextInt(27)+10,random.nextInt(25)+20), BodyDef.BodyType.DynamicBody, ballShapeDef);
+					Vector2 spawn = new Vector2(random.nextInt(27)+10,random.nextInt(25)+20);
+					Body body = box2dStage.createBody(circleShape, spawn, BodyDef.BodyType.DynamicBody, ballShapeDef);
 					body.setUserData(jinbi);
-				}
+					Gdx.app.debug(TAG, "coin " + (i+1) + " of batch " + coinBatch + ": frame " + jinbi.frameIndex + ", spawn (" + spawn.x + "," + spawn.y + "), frame width " + jinbi.getWidth());
+				}
+				Gdx.app.log(TAG, "coin batch " + coinBatch + " of 3 spawned, " + (coinBatch * 10) + " coins in play");
 				
 				
 			}
@@ -155,6 +178,14 @@
 		}))));
 	}
 	private Random random = new Random();
+
+	/**
+	 * Formats accelerometer readings for the log together with the thresholds render compares
+	 * them against.
+	 */
+	private String describeAcceleration(float x, float y, float z){
+		return "x=" + x + " y=" + y + " z=" + z + " (thresholds: |x|>17, |y|>19, |z|>19)";
+	}
 
 	@Override
 	protected void loadData() {
@@ -166,8 +197,12 @@
 		if(!shake){
 			// Readings are in m/s², where gravity alone is about 9.8, so only a sharp jerk passes:
 			// above 17 on X, or above 19 on Y or Z.
-			if(Math.abs(Gdx.input.getAccelerometerX())> 17||Math.abs(Gdx.input.getAccelerometerY())> 19 || Math.abs(Gdx.input.getAccelerometerZ())>19){
+			float ax = Gdx.input.getAccelerometerX();
+			float ay = Gdx.input.getAccelerometerY();
+			float az = Gdx.input.getAccelerometerZ();
+			if(Math.abs(ax)> 17||Math.abs(ay)> 19 || Math.abs(az)>19){
 				if(HomeScreen.userInfo.getYaoqianshu()==0){
+					Gdx.app.log(TAG, "shake accepted: " + describeAcceleration(ax, ay, az));
 					// Set before the request, so the coins fall even if the post throws or reports
 					// failure.
 					shake = true;
@@ -177,29 +212,43 @@
 						int qian =Tools.getyaoQianShu();
 						obj.put("qian",qian);
 						obj.put("type",0);
+						Gdx.app.log(TAG, "posting lingQu claim: qian=" + qian + ", type=0");
 						JSONObject object = (JSONObject)BaseGame.getIntance().controller.post("lingQu", obj);
+						int mess = object.getInt("mess");
+						Gdx.app.log(TAG, "lingQu reply mess=" + mess);
 						// Coins are credited locally only when the reply's mess is 0. Storing 1 in
 						// yaoqianshu sends later shakes to the else branch.
-						if(object.getInt("mess")==0){
+						if(mess==0){
 							HomeScreen.userInfo.setYaoqianshu(1);
 							BaseGame.getIntance().getListener().showToast("恭喜你获取"+qian+"铜钱!");
 							HomeScreen.userInfo.setUser_mcoin(HomeScreen.userInfo.getUser_mcoin()+qian);
 							HomeScreen.setTongQian();
+							Gdx.app.log(TAG, "credited " + qian + " coins locally, user_mcoin now " + HomeScreen.userInfo.getUser_mcoin());
+						}else{
+							Gdx.app.error(TAG, "lingQu claim refused, nothing credited locally; the coin drop still plays. Reply: " + object);
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Gdx.app.error(TAG, "lingQu claim failed while building the request or reading the reply, nothing credited locally", e);
 					} catch (TimeroutException e) {
-						e.printStackTrace();
+						Gdx.app.error(TAG, "lingQu claim timed out, nothing credited locally", e);
 					}
 				}else{
 					// shake stays false on this branch, so this toast appears again on any later
-					// frame whose reading passes the threshold.
+					// frame whose reading passes the threshold; the log line is written only once.
+					if(!repeatShakeLogged){
+						repeatShakeLogged = true;
+						Gdx.app.log(TAG, "shake ignored, yaoqianshu is " + HomeScreen.userInfo.getYaoqianshu() + ": " + describeAcceleration(ax, ay, az));
+					}
 					BaseGame.getIntance().getListener().showToast("今天已经摇过了哦");
 				}
 				
 			}
 		}else {
 			// Stepping here is what drives both the coin-spawning action and the falling bodies.
+			if(!stageStartLogged){
+				stageStartLogged = true;
+				Gdx.app.log(TAG, "shake flag set, physics stage now stepping and drawing");
+			}
 			box2dStage.act();
 			box2dStage.draw();
 		}
